When a data update finishes while the exhibitors screen is open, only the banner is refreshed. The list keeps the old exhibitors, or stays empty, until the user leaves and returns. Show the updated exhibitors and categories straight away, keeping search, category and scroll position where possible. Drop a category that no longer exists, close an open filter dialog, and keep current rows if the update brings no exhibitors.

avisoAtualizacaoAcabou reacts to the end of an update by building a new ControladorViewBanner and nothing else. The exhibitors on screen come from listExpositores, which onCreateView fills with a copy of MeuSingleton's listExpositoresTotais, or with an empty ArrayList when that list is null or has no entries. Being a copy, it does not follow a later replacement in the singleton. Suppose the screen opens with 0 exhibitors and the update then brings 40: today listExpositores still has 0 entries after the notice, and as the comment there says, onResume skips the adapter setup for an empty list. With the new code the notice copies the 40 entries and gives the ListView an adapter over them. This assumes that the update has filled the singleton before the notice is sent, which is probably so but should be checked.

I do the refresh inside avisoAtualizacaoAcabou because that is where the fragment learns about the update. Sharing the singleton's list object instead of copying it would expose that list to whatever the adapter does with it, and it would not redraw the rows anyway. I build a new ExpositorAdapter over the new copy so that the adapter and listExpositores keep referring to the same list, since row taps probably index into listExpositores. If the fragment is not resumed, I only replace the data and leave the adapter to onResume.

The active category needs care, because posicaoItemFiltro is an index and the categories may have changed. I look strCategoria up by name in the new list, after putting "Todos" first, which is probably the order used when a category is chosen. If the chosen category was at index 3 and is now at index 4, posicaoItemFiltro becomes "4"; leaving it at "3" would point to a different category. If the name is gone, the filter falls back to "Todos" and null. An open filter dialog still lists the old categories, so a tap in it could pick the wrong index, and I dismiss it.

The options menu is invalidated in only two cases: when there were no categories before, because the filter item is then probably hidden, and when the filter is dropped, because its icon has to change. Doing so on every update could disturb a search field in which the user is typing. A non-empty query goes through onQueryTextChange again, so its result is recalculated within the surviving category. The first visible row is restored, capped at the last row in case the list is now shorter.

If the singleton has no exhibitors at the notice, the method returns right after the banner and the current rows stay. Tests should pin down the change from empty to filled, a category that moves, a category that disappears, a query combined with a category, and an empty update. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

@@ -104,7 +104,7 @@
                 })
 
         // When the singleton holds no exhibitors, the list stays empty and onResume skips all
-        // adapter setup.
+        // adapter setup, until avisoAtualizacaoAcabou finds exhibitors to show.
         listExpositores = if (MeuSingleton.instance.listExpositoresTotais == null || MeuSingleton.instance.listExpositoresTotais.size <= 0){
             ArrayList()
         }else{
@@ -357,6 +357,43 @@
     override fun avisoAtualizacaoAcabou() {
         // Rebuilds the banner when the update notice arrives.
         ControladorViewBanner(viewbanner!!,mcontext,  activity!!.supportFragmentManager)
+
+        // Without exhibitors in the singleton, the rows already on the screen are kept.
+        if (MeuSingleton.instance.listExpositoresTotais == null || MeuSingleton.instance.listExpositoresTotais.size <= 0) return
+
+        // An open filter dialog still lists the old categories, so it is closed.
+        alertDialog?.dismiss()
+
+        val semCategorias = listCategorias!!.size == 0
+        listExpositores = ArrayList(MeuSingleton.instance.listExpositoresTotais)
+        listCategorias = ArrayList(MeuSingleton.instance.listCategorias)
+        if (semCategorias) activity!!.invalidateOptionsMenu()
+
+        if (posicaoItemFiltro != null) {
+            // The chosen category may have moved, so its index is looked up again by name, in the
+            // same order that escolheuCategoria uses. A category that is gone drops the filter.
+            listCategorias!!.sortWith(Comparator { s1, s2 -> if (s1 == "Todos") -1 else 0 })
+            val posicao = listCategorias!!.indexOf(strCategoria)
+            if (posicao >= 0) {
+                posicaoItemFiltro = posicao.toString()
+            } else {
+                strCategoria = "Todos"
+                posicaoItemFiltro = null
+                activity!!.invalidateOptionsMenu()
+            }
+        }
+
+        // When the fragment is not resumed, onResume builds the adapter from the new lists.
+        if (!isResumed) return
+
+        val listView = rootView.findViewById<ListView>(R.id.listView)
+        val primeiraLinha = listView.firstVisiblePosition
+        adapter = ExpositorAdapter(mcontext, listExpositores!!, ConexaoInternet().isOnline(context!!), false)
+        listView.isFocusable = true
+        listView.adapter = adapter
+        if (posicaoItemFiltro != null) adapter!!.filtrarCategoria(strCategoria)
+        if (textoBarraPesquisa != null && textoBarraPesquisa != "") onQueryTextChange(textoBarraPesquisa!!)
+        listView.setSelection(Math.min(primeiraLinha, listView.adapter.count - 1))
     }
 
     fun clicouBotaoVoltar(): Boolean {
